Cancelling a place preview load only takes effect at some points. When the query fails after the load is cancelled, the controller still ends up in showError. When the cancel comes while a result is being rendered, a drawer view is still requested, the load state still moves to LOADED_MULTIPLE and the photo carousel is still set; only the final refresh is held back. A cancelled preview should stay quiet: no error, and no further drawer, state or carousel work once the cancel is noticed. Loads that are never cancelled must behave exactly as they do today.

The controller's cancelled flag is meant to gate everything this callback does, and the class comment says as much. In practice the flag is read when a result arrives and again just before the dispatcher is refreshed. Between those two reads the callback sets a header, asks the dispatcher for a drawer view, writes loadState and sets a carousel, and none of those steps looks at the flag. On the failure side it is not read at all: onFailure goes straight to showError.

The failure path is the plainest gap. Take a controller whose cancelled is true when onFailure is called with some exception. Today showError runs on that controller, although a successful result reaching the same controller would be dropped without views or an error. With the check in place the same call does nothing. With cancelled false, showError runs now and will run afterwards, so an ordinary failure looks the same. It is possible that showError does its own check, which I still have to confirm, but then the extra one here is merely redundant and does no harm.

The rendering path is subtler. The existing comment before the refresh says the flag is rechecked after the views are set, so this code already expects a cancel to land while it is working. That can probably happen because setting a component into a LithoView, or asking the dispatcher for a view, runs code outside this class, or because the cancel comes from another thread. If the flag can flip before the refresh, it can just as well flip before the drawer is created or before the carousel is built, and those steps matter more than the refresh does.

As a worked case, suppose cancelled is false on arrival, the model has an AM3(299) value, and the flag turns true while headerView.A0k(header) runs. Under the present lines createView is still called, its result is stored in drawerView, loadState becomes LOADED_MULTIPLE when that view is non-null, and the carousel is set into it; only the refresh is skipped. Under the new lines the method returns right after the header, so drawerView and loadState keep whatever they held before and the dispatcher is not asked for anything.

The second window is createView itself. If the flag turns true during that call, I still want the returned view stored on the controller, as it is now. Dropping the reference would leave a view that nobody on our side knows about, and whatever cleans up the controller probably looks at drawerView. So the store stays unconditional at that point, and the check goes into the condition that follows it, ahead of the null test and the AM3(299) test. A cancel there leaves a stored view, an untouched loadState and no carousel.

I considered a single extra check just before the carousel instead of two. That would be shorter, but it would still request a drawer for a load that nobody wants, and creating a view is the sort of work a cancel ought to prevent. I also considered undoing the header when a late cancel is noticed. I leave that alone: the header is already in the view by then, and clearing it would be a new visible behaviour rather than a matter of stopping.

With the additional checks the drawer branch becomes hard to follow while it also holds the whole construction of the carousel. I would rather have that branch read as a sequence of decisions, so the building of PlacePreviewPhotoCarouselComponent moves into a private method that takes the model. Its assignments keep their order: the parent key when there is a parent component, initContext, then the place, callbacks, media set, dispatcher and loading state, and finally the call on the drawer view. It contains no check of its own; its comment states that the caller has done that.

The order of loadState and the carousel has to stay as well. LOADED_MULTIPLE is provisional, and the existing comment says the photo section replaces it once the photos load. If the state were written after the carousel is set, a section that answers quickly could have its value overwritten. So the assignment stays ahead of the call to the new method. CarouselCallbackHolder takes a PlacePreviewResultCallback and keeps it in its resultCallback field; it still receives this very instance, so nothing changes for it.

Some comments need care, because they describe the gating. The class comment should say that the flag is read again between steps and that the error is subject to it. The one at the top of onResult should speak of a controller that is already cancelled, since later cancels are now handled further down. The one about the stored drawer view should list a cancel among the reasons why only the header is shown. This does not make cancelling atomic: a cancel from another thread that lands just after a check still lets that one step finish.

A test should pin the failure path with the flag set and unset, expecting showError only in the second case. For results, I would use a header view whose setter cancels the controller and assert that createView is never called and loadState is unchanged. A dispatcher that cancels inside createView should leave drawerView set, loadState unchanged and the drawer without a carousel. An uncancelled run with a drawer and an AM3(299) value should still reach LOADED_MULTIPLE and set the carousel.

@@ -3,8 +3,9 @@
  * model out of the response and renders a header into the controller's header view. When it can,
  * it also renders a photo carousel into a drawer view obtained from the dispatcher. The controller
  * is the shared state: its cancelled flag gates the work, and this class sets its loadState, which
- * the carousel later overwrites through the CarouselCallbackHolder wrapping this callback. A
- * failure and a missing model both end in showError.
+ * the carousel later overwrites through the CarouselCallbackHolder wrapping this callback. The flag
+ * is read again between the rendering steps, so a load cancelled part way goes no further. A
+ * failure and a missing model both end in showError, unless the load is cancelled.
  */
 package app.core;
 
@@ -20,10 +21,30 @@
         this.controller = placePreviewLoadController;
     }
 
+    // Builds the photo carousel for the place and sets it into the controller's drawer view. The
+    // caller has checked that the drawer view exists and that the load is not cancelled.
+    private void renderCarousel(GSTModelShape1S0000000 model) {
+        LithoView drawerView = this.controller.drawerView;
+        LayoutContext drawerContext = this.controller.componentContext;
+        PlacePreviewPhotoCarouselComponent carousel = new PlacePreviewPhotoCarouselComponent();
+        Component drawerParent = drawerContext.parentComponent;
+        if (drawerParent != null) {
+            carousel.parentKey = drawerParent.globalKey;
+        }
+        carousel.initContext(drawerContext.androidContext);
+        carousel.place = model;
+        carousel.callbacks = new CarouselCallbackHolder(this);
+        carousel.mediaSet = this.controller.mediaSet;
+        carousel.dispatcher = this.controller.dispatcher;
+        carousel.loadingState = new RecyclerEventsController();
+        drawerView.A0k(carousel);
+    }
+
     @Override
     public final void onResult(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
-        // A cancelled controller drops the result silently; neither views nor an error are shown.
+        // A controller that is already cancelled drops the result silently; neither views nor an
+        // error are shown. A cancel that comes later is caught between the steps below.
         if (!this.controller.cancelled) {
             Object data;
             GSTModelShape0S0100000 container;
@@ -53,27 +74,20 @@
                 header.dispatcher = this.controller.dispatcher;
                 header.eventListener = this.controller.eventListener;
                 headerView.A0k(header);
+                // The load may have been cancelled while the header was being set; the dispatcher is
+                // then not asked for a drawer.
+                if (this.controller.cancelled) {
+                    return;
+                }
                 // Stored on the controller even when null; in that case, or when the model has no
-                // AM3(299) value, only the header is shown and loadState is not touched here.
+                // AM3(299) value or the load was cancelled meanwhile, only the header is shown and
+                // loadState is not touched here.
                 this.controller.drawerView = this.controller.dispatcher.createView();
-                if (this.controller.drawerView != null && model.AM3(299) != null) {
+                if (!this.controller.cancelled && this.controller.drawerView != null && model.AM3(299) != null) {
                     // Provisional: RepresentativePhotoCarouselSection replaces it with
                     // LOADED_SINGLE, LOADED_MULTIPLE or EMPTY once the photos load.
                     this.controller.loadState = LoadState.LOADED_MULTIPLE;
-                    LithoView drawerView = this.controller.drawerView;
-                    LayoutContext drawerContext = this.controller.componentContext;
-                    PlacePreviewPhotoCarouselComponent carousel = new PlacePreviewPhotoCarouselComponent();
-                    Component drawerParent = drawerContext.parentComponent;
-                    if (drawerParent != null) {
-                        carousel.parentKey = drawerParent.globalKey;
-                    }
-                    carousel.initContext(drawerContext.androidContext);
-                    carousel.place = model;
-                    carousel.callbacks = new CarouselCallbackHolder(this);
-                    carousel.mediaSet = this.controller.mediaSet;
-                    carousel.dispatcher = this.controller.dispatcher;
-                    carousel.loadingState = new RecyclerEventsController();
-                    drawerView.A0k(carousel);
+                    renderCarousel(model);
                     SocalControllerBase base = this.controller;
                     // Rechecked after the views are set, so refresh is skipped if the flag is set
                     // by then.
@@ -87,6 +101,9 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        PlacePreviewLoadController.showError(this.controller);
+        // As with a result, a cancelled controller drops the failure silently.
+        if (!this.controller.cancelled) {
+            PlacePreviewLoadController.showError(this.controller);
+        }
     }
 }
